In the report explorer tree, an element that has been given a custom ID shows only that ID, and its generated ID appears nowhere on the row. Someone who has renamed elements can no longer match a row to the identifier the designer assigned. We want an option on the tree's cell renderer that also shows the generated ID, in brackets and less prominent, after the custom one. Rows must be wide enough for it, and it must stay readable on selected and hidden rows. It is off by default, and rows without a custom ID look as they do now.

The need comes straight from getName: its comment says that a non-empty custom ID is shown in place of the generated ID, and the code does just that, returning getCustomID() whenever it is not the empty string. The tree row is then built from that one string. Once somebody names an element, its generated ID is gone from the row, and there is no setting to bring it back.

Take an element whose custom ID is "Total" and whose generated ID is "Label3". Today the row reads "Total", with an asterisk attached if its script object matches the renderer's script. A second element with an empty custom ID and the generated ID "Label4" reads "Label4". Nothing on the first row leads back to "Label3". With the option on, I want the first to read "Total (Label3)" and the second to stay exactly "Label4", because repeating the same ID in brackets adds nothing.

The simplest approach is to append the bracketed ID to the string passed to setText. The preferred width then follows by itself, since JLabel measures its text. I decide against it for two reasons. The whole string would be painted in one colour, so the ID would compete with the name the user chose. And the label's text would stop being just the name, so anything that reads getText() from the renderer would get a mixture. Keeping the ID in its own field leaves the text alone.

HTML in the label text would be the usual way to get two colours in a JLabel, but it cannot work here. The paint method is custom: it calls g.drawString with getText() directly, so any markup would show up as literal characters. Since the class already paints by hand, drawing a second string after the first fits it better.

That choice has one consequence that is easy to miss. The tree gives each cell the width the renderer asks for, and JLabel only knows about its icon and text. Without more room the ID would fall outside the cell and be clipped. So getPreferredSize has to add the gap and the width of the bracketed ID whenever there is one, and hand back the inherited size untouched when there is not.

With numbers: suppose the icon is 16 pixels wide, the icon gap is 4, "Total" measures 40 and "(Label3)" measures 50. The text starts at 20 and the label asks for 60 pixels. With the option on, a gap of 6 makes the request 60 + 6 + 50 = 116, and the ID is drawn from 20 + 40 + 6 = 66, ending at 116. With the option off, the request stays 60 and only the name is drawn.

The vertical position needs no new rule. The baseline is half the sum of the height and the ascent, so 16 for a height of 20 and an ascent of 12, as the existing comment works out. I compute it once and use it for both strings, so they sit on the same line. The background fill already runs from the text start to the right edge of the component, so on a selected row the selection covers the ID as well, with no change to the fillRect call.

Colour depends on the row's state. On a visible, unselected row I use Color.gray, which stands back from a dark name without disappearing. On a selected row the foreground comes from the look and feel's selected-text colour, and a fixed gray could be hard to read on the selection background, so the ID takes the same colour as the name. A hidden element is drawn in Color.lightGray; there the ID must follow the name too, otherwise it would be darker than the name it belongs to. A null colour meaning "same as the name" covers both of those cases.

I consider mixing the tree's foreground and background to get a dimmed colour that adapts to any theme. However, a component's getForeground() can be null while it has no parent, and the renderer may be asked to measure a cell before the tree is placed in a window. Passing null to setForeground is harmless, but blending it would throw. A fixed gray is weaker on a mid-gray background, yet the class already relies on a fixed light gray for hidden rows, so it is in keeping.

The renderer is one label reconfigured for each cell, so state left over from the previous row is the classic mistake. Both the bracketed text and its colour are therefore assigned on every call, after the type branches and before the colours are chosen. The root caption is a String rather than a ReportElement, so it yields no ID and cannot inherit one from the row rendered before it. Doing this in one place also avoids repeating a line in each type branch.

The helper that decides on the ID asks getName for the plain name and compares it with getID(). If they are equal, either there is no custom ID or it happens to match the generated one, and the brackets would be noise. A null ID also gives nothing, rather than "(null)". The script asterisk stays with the name, because it is part of the text passed to setText and the ID is drawn afterwards, so a scripted element reads "Total* (Label3)".

The option is off by default. ReportExplorer creates the renderer from the current script and passes it straight to mTree.setCellRenderer, so the constructor has to keep its signature and the explorer has to look the same until someone asks for the extra text. A setter does that without touching the constructor. Longer rows also mean more horizontal scrolling in a narrow panel, another reason not to force it on everyone. Wiring it to a menu or preference is a separate step in the explorer.

There is a limitation worth documenting on the setter. A tree probably keeps the row widths it has already measured, so switching the option on a renderer already in use may leave rows too narrow until the tree measures them again. The renderer holds no reference to its tree and should not start holding one just for this, so the comment tells callers to choose before passing the renderer over.

Tests should pin down the default first: with the option off, the preferred size and text for a renamed element match what a plain label gives. With it on, the preferred width grows by 6 plus the measured width of "(Label3)", getText() is still the name, and an element without a custom ID gets no extra width. Rendering a renamed element and then the root caption with the same renderer should show that nothing carries over. The selected and hidden colours are best checked by painting to an image. One thing to check by eye is a look and feel whose tree and label fonts differ: the width is measured with the label's font, while painting uses whatever font the graphics carries, which is already so for the name.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.logging.Logger;
 
@@ -61,9 +63,67 @@
      * Compared with each element's script object to decide whether an asterisk is added.
      */
     private Script script;
+
+    /**
+     * Pixels between the end of the name and the generated ID drawn after it.
+     */
+    private static final int DETAIL_GAP = 6;
+
+    /**
+     * Colour of the generated ID on a visible, unselected row. It is darker than the light gray
+     * of hidden elements, so the two are not confused.
+     */
+    private static final Color DETAIL_COLOR = Color.gray;
+
+    /**
+     * Whether the generated ID is drawn after a custom ID.
+     */
+    private boolean showGeneratedID = false;
+
+    /**
+     * Generated ID of the current cell, in brackets, or null when only the name is drawn.
+     */
+    private String detailText = null;
+
+    /**
+     * Colour for detailText, or null to draw it in the same colour as the name.
+     */
+    private Color detailColor = null;
     
     public ExplorerTreeCellRenderer( Script script ) {
     	this.script = script;
+    }
+
+    /**
+     * Sets whether an element with a custom ID also shows its generated ID, for example
+     * "Total (Label3)". Elements without a custom ID already show the generated ID as their name
+     * and look the same either way. The default is false.
+     * 
+     * A tree may keep the row widths it has already measured, so choose this before the renderer
+     * is passed to the tree.
+     */
+    public void setShowGeneratedID( boolean showGeneratedID ) {
+        this.showGeneratedID = showGeneratedID;
+    }
+
+    /**
+     * Returns true when the generated ID is shown after a custom ID.
+     */
+    public boolean isShowGeneratedID() {
+        return showGeneratedID;
+    }
+
+    /**
+     * The label only measures its icon and text. The generated ID is drawn separately by paint, so
+     * its width and the gap before it are added here; otherwise the tree would clip it.
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if( detailText == null ) return size;
+
+        FontMetrics metrics = getFontMetrics( getFont() );
+        int detailwidth = DETAIL_GAP + metrics.stringWidth( detailText );
+        return new Dimension( size.width + detailwidth, size.height );
     }
 
     /**
@@ -115,6 +175,12 @@
 			setIcon(getIcon(elt));
 		}
 
+		// Assigned for every cell, so that no ID or colour is left over from the cell rendered
+		// before. A null colour means that the ID follows the colour of the name, which is what
+		// selected and hidden elements need.
+		this.detailText = getDetailText(node.getUserObject());
+		this.detailColor = null;
+
 		if (selected) {
 		  // A temporary text field supplies the look-and-feel's text-selection colours, so
 		  // selected nodes match selected text.
@@ -129,6 +195,7 @@
 			if (visibleElt) {
 				setForeground(tree.getForeground());
 				setBackground(tree.getBackground());
+				this.detailColor = DETAIL_COLOR;
 			}
 			else {
 				setForeground(Color.lightGray);
@@ -139,6 +206,25 @@
 		// The same label is returned for every cell, so each call must set the text, icon and
 		// colours again.
 		return this;
+	}
+
+	/**
+	 * Returns the generated ID in brackets when the option is on and the name of the element hides
+	 * that ID. Returns null when there is nothing to draw after the name.
+	 */
+	private String getDetailText(Object userObject) {
+		// The root caption is a String and has no ID.
+		if( !showGeneratedID || !(userObject instanceof ReportElement) ){
+			return null;
+		}
+
+		ReportElement elt = (ReportElement)userObject;
+		String id = elt.getID();
+		// Without a custom ID the name already is the generated ID, so it is not repeated.
+		if( id == null || id.equals(getName(elt)) ){
+			return null;
+		}
+		return "(" + id + ")";
 	}
 
 	private static String getName(ReportElement elt) {
@@ -196,6 +282,9 @@
 	 * Draws the icon at the left, fills only the area behind the text with the background, then
 	 * draws the text vertically centred. With a height of 20 and an ascent of 12, the baseline is
 	 * at (20 + 12) / 2 = 16.
+	 * 
+	 * When the cell has a generated ID to show, it follows the text on the same baseline. The
+	 * background fill reaches the right edge, so it lies behind the ID as well.
 	 */
 	public void paint(Graphics g) {
 		int textstart = 0;
@@ -212,7 +301,16 @@
 		g.fillRect(textstart, 0,
 					textwidth, getSize().height);
 		g.setColor(getForeground());
-		g.drawString(getText(), textstart,
-						(getSize().height + g.getFontMetrics().getAscent()) / 2);
+		FontMetrics metrics = g.getFontMetrics();
+		int baseline = (getSize().height + metrics.getAscent()) / 2;
+		g.drawString(getText(), textstart, baseline);
+
+		if (detailText != null) {
+		  if (detailColor != null) {
+		    g.setColor(detailColor);
+		  }
+		  int detailstart = textstart + metrics.stringWidth(getText()) + DETAIL_GAP;
+		  g.drawString(detailText, detailstart, baseline);
+		}
 	}
 }
